The visit preparation checklist on the awaiting-visit order list appears only when a technician thinks to tap the header tip. Someone can open the list, sign in at several homes and never see the reminder to confirm the address, the goods and that the customer is home. Those are exactly the checks that prevent wasted trips and missed appointments. The checklist should appear on its own the first time the list is opened each day, and not again that day. Tapping the header must still show it at any time.

Today the screen sets its title in `setup()`. It offers the header tip "查看上门准备事项，以免影响预约达成率>" for both the filled and the empty list. Only `onItemClickHeader()` builds an `OLHeaderClickDialogFragment` with the rate title and the long checklist text, then shows it. Nothing else ever shows that dialog. Whether a technician sees the preparation steps depends on them tapping a line of small header text.

That is the gap. The checklist is the one piece of guidance this screen exists to give before a visit, and the header tip admits this by pointing to the appointment arrival rate. A reminder that has to be sought out is easy to skip, especially by someone who opens the list many times a day. Showing it on every open would be worse: it becomes noise that gets dismissed unread. Once per calendar day is the middle ground, with the manual tap still available.

To know whether it was already shown today, the screen needs to remember a day across launches, so it has to persist. A field on the activity would reset with each new instance, and `OrderFragment` starts a fresh instance with request code 1003 every time. I use a small private `SharedPreferences` file owned by this screen. It stores the last day the checklist was shown as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device language. Comparing two such strings is enough to tell whether the local date has changed. No date arithmetic is needed, and midnight rolls over naturally in the device's time zone.

The dialog-building code moves out of `onItemClickHeader()` into one helper that both the header tap and the automatic path call. That way the two can never drift apart in wording. The title and content strings become constants. Their text stays character for character the same, so the manual dialog looks exactly as it does now. The comment that described the dialog text moves with the constant. The helper also records today as shown. If the technician taps the header before the screen would show it on its own, for example after a rotation, no second copy pops up that day.

The automatic path runs from `setup()` right after the title is set. It reads the stored day, compares it with today, and calls the helper only when they differ. I considered showing it from `onRefresh` instead, but that runs on pull-to-refresh and load-more as well. It would only add conditions to keep out of the paging logic. `setup()` runs once per screen instance, which is the moment that matters.

Recreation needs care. On rotation `setup()` probably runs again. A dialog fragment that was open is probably restored by the fragment manager on its own. Because the day was already written when it was first shown, the stored value now equals today and no second dialog is added. The empty list is another case. I still show the checklist there, because the screen already treats the tip as relevant when the list is empty: `getHeaderTipEmpty()` returns the same text.

Take an example. On 15 March 2024, with nothing stored, the current code opens the list silently. The new code reads null for the last shown day, compares it with "20240315", shows the checklist and stores "20240315". Opening the list again later that day reads "20240315", so it shows nothing, and the header tap still opens the dialog as before. On 16 March the stored value no longer matches "20240316", so the checklist appears once more.

The callers keep working. `OrderFragment` still starts the screen with `_OLPackage.toOrderList(this, OLClockInActivity.class, 1003)` and nothing about the request codes changes. Row taps still go to `ODSignInActivity` with 1004, and `bt_refund` and `bt_next` still route with 1005. `bt_next` still picks `OOSignInInspectionActivity` when `work_status()` is 8. The photo test opens the list, presses `bt_next` on the order "o_inspect" and expects the inspection sign-in screen. Under Robolectric the dialog sits in its own window and probably does not swallow a programmatic click on the list's button, but that still has to be checked against the test's `fromList` helper. I deliberately keep the reminder off the sign-in button path, so a first-of-day tap there is never held up waiting for a confirmation.

The new code only uses the Android platform and the standard library: `getSharedPreferences` with `MODE_PRIVATE` inherited from the activity's context, plus `SimpleDateFormat`, `Date` and `Locale`. It needs imports for `android.content.SharedPreferences` and the three `java` classes. The file's opening comment says tapping the header opens the checklist dialog. I extend that sentence so it also says the dialog appears on its own once a day. The preference file name is new, so no saved data or server contract is affected.

A test should pin down three things. First, with empty preferences, opening the screen shows the checklist dialog and stores today's key. Second, with today's key already stored, opening the screen shows no dialog. Third, with yesterday's key stored, it shows the dialog again and overwrites the key with today's. A fourth check should confirm that tapping the header still shows the dialog, with the unchanged title "您的预约达成率：100%", even when the day is already recorded.

@@ -1,12 +1,15 @@
 /*
  * Lists orders awaiting a home visit, reusing the base layout and changing only the title.
  * onRefresh requests work orders with the clock-in status package, and tapping the header opens a
- * dialog with visit checklist advice. Button taps start operation screens with code 1005 and row
+ * dialog with visit checklist advice; the same dialog also appears on its own the first time the
+ * screen opens each day, remembered in a small preferences file. Button taps start operation
+ * screens with code 1005 and row
  * taps open the sign-in detail with code 1004, so the base class reloads after either returns
  * RESULT_OK.
  */
 package g.app.ui._order_list;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import g.app.R;
@@ -20,13 +23,29 @@
 import g.app.ui._order_operate.OOSignInInspectionActivity;
 import g.app.ui._order_operate._OOPackage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OLClockInActivity extends AbsOLActivity {
+
+    private static final String PREFS_CHECKLIST = "ol_clock_in_checklist";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
+    private static final String CHECKLIST_TITLE = "您的预约达成率：100%";
+    // The checklist text covers checks to make before the visit and how the arrival rate is
+    // counted.
+    private static final String CHECKLIST_CONTENT = "上门前再次确认事项，避免跑空\n1、确认服务地址是否变更？\n2、确认货品是否已全部到齐？\n3、确认客户是否有人在家？\n\n按照预约时间上门服务，避免扣率\n预约及时率：达成率指的是师傅在预约上门时间内抵达客户家完成上门签到（地理位置签到）";
 
     @Override
     protected void setup() {
         super.setup();
 
         tv_top_title.setText("待上门订单");
+
+        // Remind the technician of the visit checklist once per calendar day, without waiting
+        // for a tap on the header tip.
+        showChecklistOncePerDay();
     }
 
     @Override
@@ -55,12 +74,34 @@
 
     @Override
     protected void onItemClickHeader() {
-        // The dialog text covers checks to make before the visit and how the arrival rate is
-        // counted.
+        showChecklist();
+    }
+
+    private void showChecklist() {
         OLHeaderClickDialogFragment fd = new OLHeaderClickDialogFragment();
-        fd.setTitle("您的预约达成率：100%");
-        fd.setContent("上门前再次确认事项，避免跑空\n1、确认服务地址是否变更？\n2、确认货品是否已全部到齐？\n3、确认客户是否有人在家？\n\n按照预约时间上门服务，避免扣率\n预约及时率：达成率指的是师傅在预约上门时间内抵达客户家完成上门签到（地理位置签到）");
+        fd.setTitle(CHECKLIST_TITLE);
+        fd.setContent(CHECKLIST_CONTENT);
         fd.show(getSupportFragmentManager());
+        markChecklistShownToday();
+    }
+
+    private void showChecklistOncePerDay() {
+        String last = getChecklistPrefs().getString(KEY_LAST_SHOWN_DAY, null);
+        if (!todayKey().equals(last))
+            showChecklist();
+    }
+
+    private void markChecklistShownToday() {
+        getChecklistPrefs().edit().putString(KEY_LAST_SHOWN_DAY, todayKey())
+                .apply();
+    }
+
+    private SharedPreferences getChecklistPrefs() {
+        return getSharedPreferences(PREFS_CHECKLIST, MODE_PRIVATE);
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
